When a request passes through this filter more than once (for example a forward, an include or an error-page dispatch to a path the filter is also mapped on), the inner pass counts the request a second time in analytics. When that inner pass finishes, it also strips the user and session ids from the MDC. Everything the outer request logs after the dispatch then loses its ids, and the web request count is inflated. Each request should be counted once however often it is dispatched. Each pass should leave the MDC as it found it, so outer log lines keep their ids.

Today doFilter does four things in a fixed order. It calls analyticsService.incrementWebRequests() unconditionally. It then puts the user id under "userid" and the session id under "sessionid" if the diagnostic manager enables them, and calls the chain. Finally, in a finally block, it calls MDC.remove for both keys. The comment above the try explains the removal: a pooled thread must not carry one request's ids into the next request.

That reasoning holds when the filter runs exactly once per request. The trouble starts when the container runs the filter again for the same request on the same thread. That happens when the filter is mapped for forward, include or error dispatches, or when a servlet further down calls a RequestDispatcher on a path the filter covers. The inner pass runs the whole method again. It increments the web request counter a second time and puts the same ids again, which is harmless. Its finally block then removes both keys. Control returns to the outer servlet, which may still log after the forward or include returns, and those log lines now have no user or session id. The outer finally block removes keys that are already gone.

Take a request from a logged-in user whose principal name is "alice", with user id logging enabled. Servlet A forwards to B, and the filter also covers the forward. Under the present lines the counter goes up by two. During B the MDC holds userid=alice. After the forward returns, A's remaining log lines carry no userid at all. Under the new lines the counter goes up by one. When the inner pass ends, it puts "alice" back under userid, because that is what the key held when the inner pass started. The outer finally block then removes the key, because nothing was there before the outer pass began.

There are two separate problems here, and each needs its own mechanism. Counting is a property of the request, not of the thread, so the mark that says "already counted" belongs on the request. I want a request attribute whose name is built from the filter class name, so it does not collide with application attributes. A private helper, markCounted, returns true only on the first pass and sets the attribute as a side effect. doFilter then increments analytics only when that helper says so. Request attributes survive forwards, includes and error dispatches, because the container hands the same request object, or a wrapper that delegates attributes to it, to the inner pass. That is exactly the scope of "the same request".

The MDC side is a property of the thread. I considered letting the attribute also short-circuit the whole filter on re-entry, so the inner pass would just call chain.doFilter and return. That would fix the forward case, but it breaks any dispatch that runs on a different thread, such as an asynchronous dispatch. The attribute would be present there, but the new thread's MDC would be empty, and the inner pass would log with no ids. Letting every pass tag the ids as it does now, and changing only what the finally block does, works on either thread.

So each pass records what MDC.get returns for both keys before it puts anything. In finally, a small restore helper puts the old value back if there was one and removes the key if there was none. On a fresh pooled thread the remembered values are null, so the first pass still ends by removing both keys, exactly as today. The pooled-thread guarantee in the comment therefore still holds for the ordinary case. I rewrite that comment so it says the keys are restored, not removed, and explains why.

The values have to be captured before the user id block runs, because that block may overwrite "userid". I place the two MDC.get calls right after the counting step and before the isUserIdLoggingEnabled check. Nothing between the counting step and the user id block touches the MDC, so that placement captures the state as the pass found it.

I also considered an integer depth counter kept in a ThreadLocal instead of saving values. It would work for same-thread nesting, but it adds another piece of thread state that itself needs cleanup. It also says nothing about which value should be visible after an inner pass. Saving and restoring the previous values is simpler, and it is correct even if the inner pass computes a different id. That can happen, for example, on an error dispatch after the session is invalidated and getSession() creates a new one. The outer pass gets its own id back, not the inner one.

One behaviour does shift, and I accept it deliberately. If something other than this filter left a value under "userid" or "sessionid" on the thread before the first pass, the present code wipes it at the end. The new code puts it back, because it leaves the MDC as it found it. A filter that cleans up keys it never owned is surprising. The usual case is a clean pooled thread, where both versions end with the keys absent.

If the chain throws, the finally block still runs restore for both keys, so the exception path behaves like the normal path. The counting attribute stays on the request after an exception. That is what I want: when the container dispatches to an error page, it runs the filter again on the same request, and that dispatch must not count as a second web request. The ClassCastException for non-HTTP requests and the session creation by getSession() are unchanged. The setter and getter names stay as they are, so whatever wires in the diagnostic manager and analytics service still works.

The class comment currently describes what the filter does and the setter requirement. I extend it to state the two guarantees for re-entry: one count per request, and the MDC restored after each pass. Someone mapping the filter on extra dispatcher types will find that there. The new helpers get short Javadoc in the same style as init and destroy. markCounted logs a trace line when it skips the count, guarded by isTraceEnabled like the constructor's trace line.

A test should drive the filter with a chain that calls the filter again, simulating a forward. It should assert that incrementWebRequests was called once and that MDC.get("userid") inside the outer chain, after the inner pass returns, still equals the principal name. A second test should start from an empty MDC and check that both keys are absent after doFilter returns normally and after the chain throws. A third test should seed "userid" with a value before calling doFilter and check that the same value is present afterwards.

@@ -21,7 +21,9 @@
 /**
  * Tags each request's log lines with user and session ids through the SLF4J MDC. The
  * diagnosticManager and analyticsService setters must be called before the first request, since
- * doFilter uses both without a null check.
+ * doFilter uses both without a null check. A request that passes through the filter again on a
+ * forward, include or error dispatch is counted only once, and each pass leaves the MDC as it
+ * found it, so an inner pass does not strip the ids from the rest of the outer request.
  */
 public class MdcServletFilter implements Filter {
 
@@ -33,6 +35,9 @@
 
 	/** The MDC key to track session information. */
 	private static final String SESSION_KEY = "sessionid";
+
+	/** Request attribute marking a request that has already been counted by this filter. */
+	private static final String COUNTED_ATTRIBUTE = MdcServletFilter.class.getName() + ".COUNTED";
 
 	private DiagnosticManager diagnosticManager;
 	
@@ -60,8 +65,16 @@
 		// Assumes an HTTP container; any other request type throws ClassCastException here.
 		HttpServletRequest req = (HttpServletRequest)request;
 		
-		// Every request is counted, whether or not id logging is enabled.
-		analyticsService.incrementWebRequests();
+		// Every request is counted once, whether or not id logging is enabled. A forward, include
+		// or error dispatch of the same request runs the filter again and must not count twice.
+		if ( markCounted( req ) ) {
+			analyticsService.incrementWebRequests();
+		}
+
+		// Remember what an outer pass (or anything else on this thread) already put under the
+		// keys, so they can be put back once this pass is done.
+		String previousUser = MDC.get( USER_KEY );
+		String previousSession = MDC.get( SESSION_KEY );
 		
 		if ( diagnosticManager.isUserIdLoggingEnabled() ) {
 			String username = null;
@@ -87,16 +100,46 @@
 			MDC.put( SESSION_KEY, req.getSession().getId() );
 		}
 
-		// The keys are removed in finally so a pooled thread does not carry this request's ids
-		// into the next one, even when the chain throws.
+		// The keys are restored in finally so a pooled thread does not carry this request's ids
+		// into the next one, and an inner dispatch hands the outer pass back its own ids, even
+		// when the chain throws.
 		try {
 			// continue with the filter chain
 			chain.doFilter( request, response );
 		}
 		finally {
 			// clean up after the request has processed
-			MDC.remove( USER_KEY );
-			MDC.remove( SESSION_KEY );
+			restore( USER_KEY, previousUser );
+			restore( SESSION_KEY, previousSession );
+		}
+	}
+
+	/**
+	 * Marks the request as counted.
+	 * @param req the current request
+	 * @return true if this is the first pass of the request through the filter, false if an
+	 *         earlier pass (forward, include, error dispatch) has already counted it
+	 */
+	private boolean markCounted( HttpServletRequest req ) {
+		if ( req.getAttribute( COUNTED_ATTRIBUTE ) != null ) {
+			if ( log.isTraceEnabled() ) log.trace( "request already counted, skipping analytics on dispatch" );
+			return false;
+		}
+		req.setAttribute( COUNTED_ATTRIBUTE, Boolean.TRUE );
+		return true;
+	}
+
+	/**
+	 * Puts back the value an MDC key held before this pass, or removes the key if it held none.
+	 * @param key the MDC key
+	 * @param previous the value the key held when the pass started, or null
+	 */
+	private void restore( String key, String previous ) {
+		if ( previous != null ) {
+			MDC.put( key, previous );
+		}
+		else {
+			MDC.remove( key );
 		}
 	}
 
